The theme picker adapter leaves the caller to notify the list whenever themes or the selected index change. Today the setters change state silently, so a caller either forgets and shows stale rows, or rebinds everything and loses row animations. Taps also act on the position a row had when it was bound, which goes stale once rows move. A tap with no current selection also notifies position -1. The adapter should keep its rows in step by itself, rebinding only what actually differs, and act on the row's current position when tapped.

The adapter keeps two pieces of mutable state, themes and selectedIndex, and every bind reads both. The header comment says it plainly: the two setters replace them without notifying the adapter, so callers must notify it themselves. setThemes just assigns the list and setSelectedIndex just assigns the int. The settings fragment builds the adapter with an empty list and -1, then later calls setThemes followed by setSelectedIndex. Nothing in either setter tells RecyclerView anything, so every caller has to follow up with its own notify. In practice that means a blanket notifyDataSetChanged, which rebinds every row and drops item animations.

The click path has its own weakness. onBindViewHolder copies position into clickedPosition and captures resolvedTheme, and the anonymous listener hands both to onThemeClicked. That works only while no row moves without being rebound. Once the list can be updated with finer notifications, a row can shift from index 0 to 1 without a rebind. Its listener would then still report position 0, and onThemeClicked would store 0 as selectedIndex while the border belongs on 1.

onThemeClicked also notifies previousIndex unconditionally. The adapter is built with -1 as the selected index, so a tap while it is still -1 calls notifyItemChanged(-1). At best that is meaningless, and depending on the RecyclerView version it may misbehave. Tapping the row that is already selected calls notifyItemChanged on the same position twice, which is harmless but wasteful.

I want the setters to carry their own notifications and the tap to go through the same selection path. For setSelectedIndex that is simple. I remember the previous index and return early if it equals the new one. Then I store the new value and call notifyItemChanged for each of the two indices that falls inside the current list. A small isValidPosition helper checks 0 <= position < themes.size(). The helper also lets -1, meaning no selection, be stored without any notify. The method name and signature stay as they are, so the fragment's existing call still compiles and still sets the same value.

For setThemes I want real diffing rather than notifyDataSetChanged. DiffUtil lives in androidx.recyclerview.widget, a package the file already uses, so it costs only one import. Rows are matched on their AppTheme with Intrinsics.areEqual, which is already how this file deals with Kotlin-facing values. Contents count as the same when the four colours that onBindViewHolder paints are equal: getAppBarBackground, getColorPrimaryDark, getWindowBackground and getColorSecondary. These are the values given to setBackgroundColor and setColor, so they are probably plain ints and == is the right comparison.

There is a subtlety with the border. setThemes leaves selectedIndex alone, because the caller sets it separately right after. Whether a row is drawn with a stroke depends on its position, though, not only its content. If the selected item moves from index 1 to index 0, DiffUtil reports a move, and a pure move does not rebind. That row would keep its stroke at index 0, and whatever lands on index 1 would have none. So areContentsTheSame also requires that oldItemPosition == selected and newItemPosition == selected agree. Any row that moves onto or off the selected index is treated as changed and rebound with the right stroke width. selected is a local copy of selectedIndex taken before the diff starts.

Order matters inside setThemes. The callback must read the old list, so I capture oldThemes before assigning. I assign this.themes only after calculateDiff, and dispatch after the assignment. That way the rebinds that dispatchUpdatesTo triggers, and getItemCount during dispatch, already see the new list.

I considered simply calling notifyDataSetChanged in both setters. It would satisfy "callers need not notify", but it throws away the row-level information the adapter can cheaply compute. It also keeps stale-position taps hidden only because every row is always rebound. I also considered tracking the selection by AppTheme instead of by index. That would change what setSelectedIndex means to its caller, which passes an int it computed alongside the list, so I keep the index semantics.

For the tap, I stop capturing the position. The listener passes the holder instead, and onThemeClicked asks it for getAdapterPosition() at click time. If that is RecyclerView.NO_POSITION, because the row is being removed, or if it is out of range, the tap is ignored. Otherwise the listener is told about themes.get(position).getTheme(), still before the selection moves, as today. Selection then moves through setSelectedIndex, which supplies the range checks and the same-index short cut. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release. resolvedTheme is still read in the bind for colours and the lock icon, just no longer captured by the listener. The comments on onThemeClicked, the bind-time listener and the class header all describe the old behaviour, so each needs rewording.

Here is a reorder under the present and the new lines. Start with themes [A, B, C] and selectedIndex 1, so B has the border, and the fragment passes [B, A, C] with index 1. Today setThemes assigns the list and nothing else happens unless the caller notifies. The new setThemes matches B moving 1 to 0 and A moving 0 to 1. B was at the selected index and now is not, so it counts as changed. A now sits at index 1, so it counts as changed too. C at index 2 is untouched. The result is a move plus two rebinds: A gets the stroke and B loses it. The following setSelectedIndex(1) finds nothing to do.

Here is a first tap under each version. With selectedIndex -1, tapping the row at 2 today calls notifyItemChanged(-1) and then notifyItemChanged(2). With the new lines, the listener receives the theme at position 2 and setSelectedIndex(2) skips -1. It notifies only 2. Tapping row 2 again tells the listener again, as before, but rebinds nothing, because the index is unchanged.

Some edge cases. A caller that still calls notifyDataSetChanged after the setters keeps working; it just does redundant work. A caller that mutates the same list in place and passes it back gets an empty diff, because old and new are the same object. Replacing with a fresh list, which is probably what the fragment does, is the supported way. isThemePremium is fixed for the adapter's lifetime, so the lock icon for a matched AppTheme should not change between lists, and it is left out of the content check. calculateDiff runs on the calling thread. For a theme list that is fine.

A test should pin down several things. setSelectedIndex from -1 to 2 notifies only 2, and setting the same index twice notifies nothing. setThemes from empty to three items reports three insertions. The reorder above yields moves plus changes for the two rows crossing the selected index and nothing for C. A change to a single colour rebinds only that row. A click after a move reports the theme at the row's new position, and a click on a holder with no adapter position neither calls the listener nor changes the selection.

@@ -2,9 +2,10 @@
  * Shows a list of ResolvedTheme values as RecyclerView rows. Each row's preview views are coloured
  * from its theme, the selected row gets a card border, and a lock icon appears when isThemePremium
  * says so. onCreateViewHolder inflates the row layout into a ThemeViewHolder, and onBindViewHolder
- * fills it. A tap calls the listener, moves selectedIndex and asks for both affected rows to be
- * rebound. Every bind reads themes and selectedIndex, but the two setters replace them without
- * notifying the adapter, so callers must notify it themselves.
+ * fills it. A tap calls the listener and moves the selection to the tapped row's current position.
+ * setThemes works out which rows were inserted, removed, moved or changed and notifies the adapter
+ * of just those, and setSelectedIndex rebinds only the rows whose border changes, so callers no
+ * longer need to notify the adapter themselves.
  */
 package themes;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
@@ -61,18 +63,24 @@
     }
 
     /**
-     * The listener is told first. The old and new positions are then both marked changed, so the
-     * old row is rebound without a stroke and the new row with borderWidth, because
-     * onBindViewHolder compares each position with selectedIndex.
-     */
-    private static final void onThemeClicked(ThemeAdapter themeAdapter, ResolvedTheme resolvedTheme, int position, View view) {
+     * The listener is told first, with the theme at the row's current adapter position rather than
+     * the position it was bound at, so taps stay correct after rows move. The selection then moves
+     * through setSelectedIndex, which rebinds the old row without a stroke and the new row with
+     * borderWidth. A tap on a row without an adapter position, such as one being removed, is ignored.
+     */
+    private static final void onThemeClicked(ThemeAdapter themeAdapter, ThemeViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(themeAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(resolvedTheme, "$theme");
-        themeAdapter.listener.onThemeSelected(resolvedTheme.getTheme());
-        int previousIndex = themeAdapter.selectedIndex;
-        themeAdapter.notifyItemChanged(previousIndex);
-        themeAdapter.selectedIndex = position;
-        themeAdapter.notifyItemChanged(position);
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !themeAdapter.isValidPosition(position)) {
+            return;
+        }
+        themeAdapter.listener.onThemeSelected(themeAdapter.themes.get(position).getTheme());
+        themeAdapter.setSelectedIndex(position);
+    }
+
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.themes.size();
     }
 
     /**
@@ -111,13 +119,14 @@
         }
         holder.getCardView().setStrokeWidth(position == selectedIndex ? borderWidth : 0);
         // listener is final, so either every bound row gets a click handler or none does. The
-        // position captured here is the one at bind time.
+        // row's position is looked up when it is tapped, not captured here, because setThemes can
+        // move rows without rebinding them.
         if (listener != null) {
-            final int clickedPosition = position;
+            final ThemeViewHolder boundHolder = holder;
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ThemeAdapter.onThemeClicked(ThemeAdapter.this, resolvedTheme, clickedPosition, view);
+                    ThemeAdapter.onThemeClicked(ThemeAdapter.this, boundHolder, view);
                 }
             });
         }
@@ -131,13 +140,63 @@
         return new ThemeViewHolder(inflate);
     }
 
+    /**
+     * Moves the selection border. Only the row losing it and the row gaining it are rebound;
+     * indices outside the current list, such as -1 for no selection, are stored but not notified.
+     */
     public final void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-    }
-
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isValidPosition(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Replaces the list and notifies only the rows that differ. Rows are matched by their AppTheme;
+     * a matched row is rebound when any colour it paints differs, or when it moves onto or off
+     * selectedIndex, which itself is left unchanged.
+     */
     public final void setThemes(List<ResolvedTheme> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
-        this.themes = list;
+        final List<ResolvedTheme> oldThemes = this.themes;
+        final List<ResolvedTheme> newThemes = list;
+        final int selected = this.selectedIndex;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldThemes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newThemes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldThemes.get(oldItemPosition).getTheme(), newThemes.get(newItemPosition).getTheme());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ResolvedTheme oldTheme = oldThemes.get(oldItemPosition);
+                ResolvedTheme newTheme = newThemes.get(newItemPosition);
+                return oldTheme.getAppBarBackground() == newTheme.getAppBarBackground()
+                        && oldTheme.getColorPrimaryDark() == newTheme.getColorPrimaryDark()
+                        && oldTheme.getWindowBackground() == newTheme.getWindowBackground()
+                        && oldTheme.getColorSecondary() == newTheme.getColorSecondary()
+                        && (oldItemPosition == selected) == (newItemPosition == selected);
+            }
+        });
+        this.themes = newThemes;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
